The text field key handlers only respond to the literal keys they were first written for. Clearing a text selection works only with the Android back key, so someone on a hardware keyboard who presses Escape keeps the selection. Showing the soft keyboard from a focused field works only with the D-pad centre key, so a game controller, which sends its A button instead, cannot open the keyboard. Both handlers should also accept these equivalent keys, behaving exactly as the original key does today. Direction keys, event types and device checks must stay as they are.

Two branches of invoke deal with key events rather than releasing resources. Case 1 takes the native event out of the Compose key event and consumes it only when three things hold: the LegacyTextFieldState reports HandleState.Selection, getKeyCode() is 4, and ShadowKt.getType_ZmokQxo gives 1. It then calls deselect on the TextFieldSelectionManager and returns TRUE. Case 2 is reached only for a device that supports SOURCE_DPAD, is not virtual unless the source is 33554433, and for events of type 2 whose source is not 257. It maps key codes 19 to 22 to moveFocus directions. Key code 23 calls show() on the keyboard controller when one exists and returns TRUE either way. Every other key returns FALSE.

The gap is that each action is tied to exactly one key code. Someone using a hardware keyboard expects Escape (111) to dismiss a selection in the same way the back key does, and today that key falls through to FALSE. Game controllers usually report D-pad input, so they pass case 2's device test and their direction pad already moves focus. Their confirm button, however, is the A button (96), not 23, so a controller can move between fields but never open the soft keyboard. The handlers already perform the right action. They just recognise too few keys for it.

I want each branch to accept a small fixed set of key codes for its action. The sets live in two static final int arrays next to the instance fields. One holds the dismiss keys, KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE. The other holds the confirm keys, KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_BUTTON_A. Writing them with the android.view.KeyEvent constants, which the file already imports as KeyEvent, makes the intent readable. The comments still give the numbers, matching how the existing comments describe 4 and 23. Keeping the lists together and naming them means the next equivalent key is a one-word addition instead of another chained condition.

Two small private static helpers test membership. I deliberately keep the existing comparison mechanism in each branch instead of unifying them. Case 1 compares keyEvent.getKeyCode() directly today, so isDismissKey reads getKeyCode() once and loops over the dismiss codes. Case 2 tests its keys through KeyMappingKt.isKeyCode_YhN2O0w, so isConfirmKey loops over the confirm codes and calls that same function for each one. That way the back key and the D-pad centre go through exactly the test they go through now, and only the new codes are additions. The two forms probably compare the same value anyway, but nothing here depends on that.

An alternative is to chain extra comparisons inline, for example getKeyCode() == 4 || getKeyCode() == 111. That works for one added key. But case 1's condition is already a long single line mixing handle state, key code and event type, and inline chains would make the accepted keys harder to find than one named array. A per-instance option through the constructor is also possible. However, every instance is built with the three-argument constructor and a classId, and no caller has a reason to pick different keys. A fixed set fits the way this class works.

In case 1 the new check replaces only the key code part of the condition. The handle state test still comes first, and the type test still requires 1 for every dismiss key, Escape included. With the handle state at Selection, an Escape event of type 1 now clears the selection and returns TRUE, where today it returns FALSE. A back key event of type 1 behaves exactly as before. An Escape event of type 2 still returns FALSE, just as a back key of type 2 does. When the handle state is not Selection, neither key is consumed.

In case 2 the new check replaces only the test for 23, and it stays after the four direction tests. A key that matches 19 to 22 therefore never reaches it, and the order of checks is unchanged. All the outer gates still apply to the new key: the device must support D-pad input, the virtual device rule remains, the event type must be 2, and the source must not be 257. Take an A button press of type 2 from a non-virtual controller that supports D-pad and whose source is not 257. Today none of 19 to 23 match and the branch returns FALSE. Afterwards it calls show() on the keyboard controller if there is one and returns TRUE. A D-pad centre press from a remote gives TRUE with or without the change.

I considered also accepting Enter and numpad Enter as confirm keys and decided against it. Many hardware keyboards report D-pad support for their arrow keys. Their events can carry a source other than exactly 257 when it combines keyboard and D-pad bits. Enter would then be consumed to show the soft keyboard in a multi-line field, instead of reaching the field as a newline or an IME action. The A button does not have that conflict, because keyboards do not send it. For the same caution I leave the gamepad B button out of the dismiss set, since its role as back is more platform dependent than Escape.

Nothing else in the class changes. The release branches, the index branches, the fixed "item" and "source-filter-item" keys and both OkHttp callbacks are untouched. The helpers are private and static, so the public surface stays the same: the constructor, the three fields and the Function1 and Callback methods. Callers that construct the class with classId 1 or 2 get the same results for the keys they handle today and new results only for the added keys.

Several comments have to follow the code. The comment above case 1's condition currently says the key code is 4. It now has to name both dismiss keys while keeping the event type 1 requirement. The comment above the centre key test in case 2 has to mention the A button. It should also say the direction tests run first, and "controller" becomes "keyboard controller" so it is not confused with a game controller. The file header says two branches handle key events. It gains a sentence noting that each accepts a small set of equivalent keys, so someone reading only the overview knows Escape and the A button are deliberate.

A test should build instance 1 around a LegacyTextFieldState in selection handle state and check the following. Escape with type 1 deselects and returns TRUE. Escape with type 2 returns FALSE. Back with type 1 still deselects. Any other key code returns FALSE.

For instance 2, the test should feed an A button press of type 2 from a D-pad capable, non-virtual device and expect show() and TRUE. It should repeat the same press with a null keyboard controller and still expect TRUE. It should also confirm that key code 23 keeps its behaviour, that 19 still moves focus instead of showing the keyboard, and that an event whose source is 257 is still ignored even with the A button code.

@@ -3,7 +3,9 @@
  * continuation hold the two objects that branch works on. Several branches release something: they
  * cancel an HTTP call, remove a latch waiter, an IME listener or a frame callback, close input
  * connections, or cancel a future when a worker stops. Two branches handle key events for text
- * fields and focus and return whether they consumed the event. The rest turn an index in obj into
+ * fields and focus and return whether they consumed the event; each accepts a small set of
+ * equivalent keys, so the keyboard escape key dismisses a selection like the back key and the
+ * gamepad A button confirms like the D-pad centre. The rest turn an index in obj into
  * an element of a list held in continuation and pass it to the lambda in call. The OkHttp methods
  * resume a suspended continuation with the response or the failure.
  */
@@ -81,6 +83,19 @@
     public final Object continuation;
 
     /**
+     * Key codes that case 1 accepts for clearing a selection: 4, the Android back key, and 111,
+     * the escape key of a hardware keyboard. Every code is still checked against event type 1.
+     */
+    private static final int[] DISMISS_KEY_CODES = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE};
+
+    /**
+     * Key codes that case 2 accepts for showing the soft keyboard: 23, the D-pad centre, and 96,
+     * the A button that game controllers send where a remote would send the centre key. They pass
+     * the same device, source and event type checks as the direction keys.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A};
+
+    /**
      * The id is the last argument; an id that does not match the payload types fails only later,
      * as a ClassCastException inside invoke.
      */
@@ -109,9 +124,10 @@
             case 1:
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
                 LegacyTextFieldState legacyTextFieldState = (LegacyTextFieldState) this.call;
-                // Consumes the event only when the field shows a selection handle, the key code is
-                // 4 (the Android back key) and the event type is 1; the selection is then cleared.
-                if (legacyTextFieldState.getHandleState() == HandleState.Selection && keyEvent.getKeyCode() == 4 && ShadowKt.getType_ZmokQxo(keyEvent) == 1) {
+                // Consumes the event only when the field shows a selection handle, the key is one
+                // of the dismiss keys (4, the Android back key, or 111, the escape key) and the
+                // event type is 1; the selection is then cleared.
+                if (legacyTextFieldState.getHandleState() == HandleState.Selection && isDismissKey(keyEvent) && ShadowKt.getType_ZmokQxo(keyEvent) == 1) {
                     TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.continuation;
                     textFieldSelectionManager.deselect__kEHs6E$androidx_compose_foundation_foundation(null);
                     return Boolean.TRUE;
@@ -142,9 +158,11 @@
                         if (KeyMappingKt.isKeyCode_YhN2O0w(22, keyEvent2)) {
                             return focusOwnerImpl.moveFocus_aToIllA(4, true);
                         }
-                        // Key code 23, the D-pad centre, shows the soft keyboard when a controller
-                        // exists and reports the event as consumed either way.
-                        if (KeyMappingKt.isKeyCode_YhN2O0w(23, keyEvent2)) {
+                        // Key code 23, the D-pad centre, or 96, the gamepad A button, shows the
+                        // soft keyboard when a keyboard controller exists and reports the event as
+                        // consumed either way. The direction checks above run first, so a key that
+                        // matched them never reaches this test.
+                        if (isConfirmKey(keyEvent2)) {
                             DelegatingSoftwareKeyboardController delegatingSoftwareKeyboardController = ((LegacyTextFieldState) this.continuation).keyboardController;
                             if (delegatingSoftwareKeyboardController != null) {
                                 delegatingSoftwareKeyboardController.show();
@@ -282,6 +300,33 @@
         }
     }
 
+    /**
+     * Reports whether the event's key code is one that case 1 treats as a request to clear the
+     * selection, comparing getKeyCode directly as that branch always has.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        for (int dismissKeyCode : DISMISS_KEY_CODES) {
+            if (keyCode == dismissKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the event carries one of the confirm keys of case 2, using the same key
+     * code test as the direction keys of that branch.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (KeyMappingKt.isKeyCode_YhN2O0w(confirmKeyCode, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
         // A failure on a call that was cancelled is dropped; any other IOException resumes the
